The photo pager breaks as soon as one of its items comes without a view. The adapter allows for a missing view and even has a fallback for it, yet the pager throws while it builds that page, so one incomplete item takes down the whole screen.

Items without a view should simply get no page. The remaining items should keep their order, and a tap should still open the mode of the page that was tapped. The screen should also open cleanly when only one page, or none, is left.

The weakness sits in instantiateItem. It reads the view of items[position], passes it straight to container.addView, and only afterwards treats it as something that may be absent, with a safe call on setOnClickListener and a return of view ?: container. The order defeats the intent: ViewGroup.addView rejects a null child with an IllegalArgumentException, so for an item without a view neither the safe call nor the fallback is ever reached.

The failure does not wait for the user to swipe to the bad page. setupViewPager sets offscreenPageLimit to items.size, and the comment there says that every page stays instantiated. The pager therefore asks for all pages when it first fills itself, and a missing view at any position throws at that moment. One incomplete item costs the user the good pages too.

Moving addView behind a null check would stop the exception but leave a poor result. The container would then be returned as the page key, and isViewFromObject compares a child view with that key. No child of the pager equals the pager itself, so the position would be counted but never matched to a view. The user would swipe onto a gap with nothing to see and nothing to tap.

I also consider an empty placeholder view for such an item. It would give the pager a proper key and keep the numbering, but the screen exists to open a mode from a visible page, and a blank page offers no hint of what it opens. Leaving the item out is the more honest outcome: what can be shown is shown, and the count matches it.

The next question is where to leave it out. Filtering in setupViewPager would be shorter, but MyAdapter would still accept a list it cannot display, and its null handling would have to stay. I prefer to let the adapter settle this while it is constructed. It walks the given items once, keeps each one that has a view, and stores that view next to it at the same index. From then on the page code works with non-null View values, and the container fallback can go.

The name items has to survive, because PhotoFragmentTest casts the pager's adapter to PhotoFragment.MyAdapter, takes items[0].view!! and clicks it. The constructor keeps its single list parameter and items stays a readable List<PagerItem>, now holding the kept items only. For a list in which every item has a view it contains the same items at the same indexes. When some are missing, the first entry is now certain to have had a view when the adapter was built.

Keeping items as the filtered list also protects the tap. The pager hands out positions that count pages, so anything that looks up an item by position must use the list the pages were made from. If the full list stayed under that name beside a shorter list of views, a page after a missing one could open its neighbour's mode. With both lists filled in the same loop, position 1 means the same entry in each.

Take three items where the second has no view. Under the present lines the limit is 3, the pager sets out to build all three pages, and the addView call for the second item receives null and throws. Under the new lines the adapter keeps the first and third items, the limit becomes 2, and the screen opens at position 1, which is the third given item. A tap there goes with that same item.

Opening on the second page also deserves a look, since its comment says it needs at least two items. ViewPager already pulls a position past the end back to the last page, so a single item does not fail today. But dropping items makes short lists more likely, and I would rather state the rule than lean on that correction. The screen moves to position 1 only when the adapter counts more than one page; otherwise the pager stays where it starts.

Now take a list whose only item has no view. Today that throws like any other missing view. Afterwards the adapter has no pages and the screen shows an empty pager under its title. A limit of 0 would be below the minimum of 1 that ViewPager accepts, and it would log a warning and use 1 anyway, so I ask for at least 1. The indicator is still bound in that case, exactly as for an empty list now; how ViewPagerBinder draws zero pages still has to be checked, but I see no reason to treat it differently here.

destroyItem needs to follow the same numbering. It removes items[position].view, which would still match after the filtering, but taking the stored view is safer: it is the very object that instantiateItem added and returned as the key. Reading each view only once also means that an item whose view changes later cannot leave a stale child behind in the container. The descriptions above the adapter methods and at the top have to say this as well, since the sentence about returning the container stops being true.

A test should build MyAdapter with a view-less item in the first, middle and last place and check the count, the order of items, and that instantiateItem returns the view belonging to the kept item at that position. A second case should pass only view-less items and expect a count of 0 without an exception. I would also pin the opening position for one page and for two, and tap the page that follows a dropped item to confirm that its own mode is opened. The existing click on the first item should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled pager of pages supplied by PagerItemProvider, with an indicator bound to it, and
  * opens a mode when a page is tapped. The items are made once in setupViewPager, and the adapter
- * adds and removes their prebuilt views instead of inflating new ones. A tap first asks for
- * permissions. Only the granted callback records the grant and passes that page's mode to
- * HomeEntry.
+ * adds and removes their prebuilt views instead of inflating new ones. An item that comes without a
+ * view has nothing to show or to tap, so it gets no page. A tap first asks for permissions. Only
+ * the granted callback records the grant and passes that page's mode to HomeEntry.
  */
 package com.cm.video.main.photo
 
@@ -44,15 +44,20 @@
         // Called straight on the default factory, so each call builds a new provider rather than
         // one kept in a ViewModelStore.
         val viewModel = defaultViewModelProviderFactory.create(PagerItemProvider::class.java)
-        val items = viewModel.createItems()
+        // The adapter may keep fewer items than were created, so the pager is set up from its count.
+        val adapter = MyAdapter(viewModel.createItems())
         // A negative margin makes neighbouring pages overlap the current one by 100 dp.
         viewBinding.myViewPager.pageMargin = -UtilsSize.dpToPx(activity, 100F)
-        // With the limit equal to the item count, every page stays instantiated.
-        viewBinding.myViewPager.offscreenPageLimit = items.size
-        viewBinding.myViewPager.adapter = MyAdapter(items)
+        // With the limit equal to the page count, every page stays instantiated. The pager takes no
+        // limit below 1, so 1 is asked for when there is no page at all.
+        viewBinding.myViewPager.offscreenPageLimit = adapter.count.coerceAtLeast(1)
+        viewBinding.myViewPager.adapter = adapter
         ViewPagerBinder(viewBinding.myViewPager, viewBinding.indicator).bind()
-        // Opens on the second page, which needs at least two items.
-        viewBinding.myViewPager.currentItem = 1
+        // Opens on the second page. With fewer than two pages there is no second one, and the pager
+        // stays where it starts.
+        if (adapter.count > 1) {
+            viewBinding.myViewPager.currentItem = 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +69,33 @@
         }
     }
 
-    inner class MyAdapter(val items: List<PagerItem>) : PagerAdapter() {
+    /**
+     * Makes one page for each given item that has a view. An item without one cannot be added to
+     * the pager, so it is left out and the items after it move up. Every position the pager passes
+     * in therefore counts the kept items, not the given ones.
+     */
+    inner class MyAdapter(items: List<PagerItem>) : PagerAdapter() {
+
+        /** The given items that have a page, in their given order. */
+        val items: List<PagerItem>
+
+        /** The view of each kept item, at the same index as in [items]. */
+        private val views: List<View>
+
+        init {
+            val keptItems = mutableListOf<PagerItem>()
+            val keptViews = mutableListOf<View>()
+            for (item in items) {
+                val view = item.view ?: continue
+                keptItems.add(item)
+                keptViews.add(view)
+            }
+            this.items = keptItems
+            views = keptViews
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(items[position].view)
+            container.removeView(views[position])
         }
 
         override fun getCount(): Int {
@@ -75,13 +103,13 @@
         }
 
         /**
-         * The item's own view is the page key, and isViewFromObject compares it by equality. When
-         * the item has no view, the container itself is returned.
+         * The item's own view is the page key, and isViewFromObject compares it by equality. Items
+         * without a view were left out at construction, so there is always one to return.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = items[position].view
+            val view = views[position]
             container.addView(view)
-            view?.setOnClickListener {
+            view.setOnClickListener {
                 activity?.let {
                     if (it is AppCompatActivity) {
                         UtilsPermission.requestPermissions(it) {
@@ -96,7 +124,7 @@
                     }
                 }
             }
-            return view ?: container
+            return view
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
